The start tests cover sign-up with a single friend, an empty phone book that checks only that the chats open, and background requests where exactly one number belongs to a user. Several cases are left unchecked. Nothing shows that every friend in a larger phone book is asked. The empty-book case never checks login or database connections. Background requests never prove they store the friend's row, and nothing covers a list in which no number is a user. Sign-up and background friend requests should be pinned down for these cases so that regressions show up.

The first test signs up with a phone book of two entries. One is a friend given without the '+91' prefix, and the other is a number that belongs to no user. It checks the saved login, the authenticated connection, the normalised contact rows and the friend request that reaches the friend's client. It also checks that Ravi's number gets no friend row and that no database connections stay idle. That covers the path well, but only for a single real friend. A sign-up that asks only the first user in the phone book, or stops once it meets a non-user entry, would pass it unchanged.

The empty phone book test is weaker still. It calls TestApp.start with only an account and a country code and checks only that AllChats is the next started activity. An empty contact list is exactly the case where sign-up code tends to take an early way out, for example skipping the login save or leaving a cursor or connection open. The test would not notice either. The first test already checks the saved username, isAuthenticated and TestApp.idleDatabaseConnections, and the empty case deserves the same checks.

The background test has a smaller gap. Its ShadowLog assertion carries the comment "the friend's row stored with its phone-book name". But what it actually asserts is that nothing was logged under "tag", and that is only indirect evidence. The first test checks the TALRIRIX_FRIENDS row directly with a count query on user and name. The background path has no such check and no negative check for the non-user number. There is also no background case where no number in the list is a user at all. A task that fails there, or that adds a roster entry anyway, would go unseen.

I considered folding more numbers into the existing tests instead of writing new ones. That would change what those tests pin down. The first test's point is one friend given without the country code, and the background test's point is a friend who becomes a user only after sign-up. So I keep those two as they are and only add assertions to them. The new scenarios get their own methods, which keeps a failing name meaningful.

For several friends I write a new test that creates three accounts through TestApp.account(): me and two friends. It opens a client for each friend. It then signs up with three phone-book rows. Asha is given without the country code. Ravi's "+1 555-0100" sits between the two friends. The third friend, filed as "Office", is given with its full number. TestApp.start is already called with two and with four arguments, so it probably takes the rows as varargs, and a third row should be accepted the same way. The test checks one all_contacts row per friend with its phone-book name and awaits the request on both friends' rosters. It checks a TALRIRIX_FRIENDS row for each, still no friend row for '+15550100', no idle connections, and then disconnects both clients. Mixing a prefixed and an unprefixed friend around a non-user entry is deliberate. It catches sign-up code that handles only one of the two number forms or that stops at the first non-user.

As an example, take a friend account "+91" followed by some digits. Under the present tests only the unprefixed form of a user's number is ever requested at sign-up. With the new test both the unprefixed Asha number and the full Office number must end in a roster entry for me + "@talririx" on the friend's side.

The empty phone book test keeps its activity check and gains three things. The account is now held in a local variable. The username stored under AllChats.LOGIN_USERNAME_KEY must equal it, StaticConnection.connection must be authenticated, and TestApp.idleDatabaseConnections() must return 0. Today an empty sign-up that forgets the login or leaks a connection passes. With the new assertions it fails, and the comment above the test says what is now required.

In the first test I add one assertion next to the existing negative friend-row check. Ravi's number must have no roster entry on our own connection. The background test already checks this, and sign-up runs the same friend logic, so it should hold there too. In the background test I add, after the await, a count on TALRIRIX_FRIENDS for the friend with the name 'Asha' that must be above zero, and a count for '+15550100' that must be zero. The ShadowLog comment then has a direct check next to it. I leave the log assertion in place, since loosening it is not the aim.

The last new test signs up with only Ravi's entry and runs BackgroundRequests with the list "'+15550100'", using the same quoted, comma-separated format as the existing call. It waits on get(). It then expects no roster entry for '+15550100@talririx', no TALRIRIX_FRIENDS row for that number, a connection that is still authenticated and no idle database connections. I avoid asserting anything about the log tag there. I cannot be sure the task logs nothing when it finds no users, and the test should not depend on that.

No new imports are needed. XMPPConnection, BackgroundRequests, StaticConnection, PrefUtils, AllChats, count and await are all in use already. The header comment gets a line saying the tests also cover several friends in one phone book and background lists with no users. Each new test leans on the @After stop to reset TestApp, just as the existing ones do. The test that opens two friend clients disconnects both before it ends.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-up path and the background friend requests against the local chat server and the
  * TestApp phone book. It checks preferences, login, contact rows and friend requests, and that no
- * database connections stay open.
+ * database connections stay open. It also covers a phone book with several friends, an empty phone
+ * book, and background requests for a list in which no number is a user.
  */
 package talririx;
 
@@ -60,6 +61,7 @@
         // friend row.
         assertTrue(count("select * from TALRIRIX_FRIENDS where user = ? and name = 'Asha'", friend) > 0);
         assertEquals(0, count("select * from TALRIRIX_FRIENDS where user = '+15550100'"));
+        assertEquals(null, StaticConnection.connection.getRoster().getEntry("+15550100@talririx"));
         // Sleeps two seconds first; any database connection that sign-up left open would be
         // counted.
         assertEquals(0, TestApp.idleDatabaseConnections());
@@ -68,10 +70,37 @@
 
     @Test
     public void anEmptyPhoneBookStillOpensTheChats() throws Exception {
-        // With no phone-book arguments the contact list is empty, and sign-up must still reach
-        // AllChats.
-        SignUp signUp = TestApp.start(TestApp.account(), "+91");
+        // With no phone-book arguments the contact list is empty, and sign-up must still log in,
+        // save the login, close its database connections and reach AllChats.
+        String me = TestApp.account();
+        SignUp signUp = TestApp.start(me, "+91");
         assertEquals(AllChats.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(me, PrefUtils.getFromPrefs(signUp, AllChats.LOGIN_USERNAME_KEY, null));
+        assertTrue(StaticConnection.connection.isAuthenticated());
+        assertEquals(0, TestApp.idleDatabaseConnections());
+    }
+
+    @Test
+    public void signUpAsksEveryFriendInThePhoneBook() throws Exception {
+        String me = TestApp.account(), asha = TestApp.account(), office = TestApp.account();
+        XMPPConnection ashaClient = TestApp.client(asha, "phone"), officeClient = TestApp.client(office, "phone");
+
+        // One friend without the country code, one with it, and a number that is no user between
+        // them.
+        TestApp.start(me, "+91", new String[] { "Asha", asha.substring(3) }, new String[] { "Ravi", "+1 555-0100" },
+                new String[] { "Office", office });
+
+        assertEquals(1, count("select * from all_contacts where user = ? and name = 'Asha'", asha));
+        assertEquals(1, count("select * from all_contacts where user = ? and name = 'Office'", office));
+        await("the friend request reached Asha", () -> ashaClient.getRoster().getEntry(me + "@talririx") != null);
+        await("the friend request reached Office", () -> officeClient.getRoster().getEntry(me + "@talririx") != null);
+        // Every number that is a user becomes a friend, whatever its place in the phone book.
+        assertTrue(count("select * from TALRIRIX_FRIENDS where user = ? and name = 'Asha'", asha) > 0);
+        assertTrue(count("select * from TALRIRIX_FRIENDS where user = ? and name = 'Office'", office) > 0);
+        assertEquals(0, count("select * from TALRIRIX_FRIENDS where user = '+15550100'"));
+        assertEquals(0, TestApp.idleDatabaseConnections());
+        ashaClient.disconnect();
+        officeClient.disconnect();
     }
 
     @Test
@@ -89,9 +118,26 @@
 
         assertEquals(0, ShadowLog.getLogsForTag("tag").size()); // the friend's row stored with its phone-book name
         await("the friend request reached the friend", () -> friendClient.getRoster().getEntry(me + "@talririx") != null);
+        assertTrue(count("select * from TALRIRIX_FRIENDS where user = ? and name = 'Asha'", friend) > 0);
+        assertEquals(0, count("select * from TALRIRIX_FRIENDS where user = '+15550100'"));
         // Ravi's number is no user, so no roster entry is made for it.
         assertEquals(null, StaticConnection.connection.getRoster().getEntry("+15550100@talririx"));
         assertEquals(0, TestApp.idleDatabaseConnections());
         friendClient.disconnect();
     }
+
+    @Test
+    public void backgroundRequestsWithoutUsersAskNobody() throws Exception {
+        String me = TestApp.account();
+        TestApp.start(me, "+91", new String[] { "Ravi", "+1 555-0100" });
+
+        // No number in the list is a user: the task still finishes, asks nobody and stores no
+        // friend.
+        new BackgroundRequests("'+15550100'").execute().get();
+
+        assertEquals(null, StaticConnection.connection.getRoster().getEntry("+15550100@talririx"));
+        assertEquals(0, count("select * from TALRIRIX_FRIENDS where user = '+15550100'"));
+        assertTrue(StaticConnection.connection.isAuthenticated());
+        assertEquals(0, TestApp.idleDatabaseConnections());
+    }
 }
